Resolving a size or offset for an enter/exit node does more work than the result needs, and this probably runs on every animation frame. In the slide case both offset transforms run even though at most one result is used. In the alignment case the current alignment is looked up repeatedly, and in the size case the transformed size is unwrapped and wrapped again. Only the slide transform for the current phase should run, none when the phase has no slide or is invalid, and repeated lookups and throwaway wrappers should go. Returned values must stay the same.

This class resolves a size or offset for a node from the current `VisibilityPhase`, and it is probably called during measurement or placement while a transition runs. If so, it runs about once per frame for each animated node, so wasted calls and short-lived objects add up. I see three separate wastes, one in each kind of resolution, and all of them can go without changing a returned value.

The slide path is the worst of the three. It reads the enter slide and the exit slide, invokes the `offsetTransform` of each one that exists, and only then checks `state.ordinal` to pick `enterValue`, `exitValue` or neither. These transforms are function objects, so their cost is whatever the supplier puts in them. At least one of the two results is always discarded, and for ordinal 1 both are.

Take `value` as 100, an enter transform that returns an `f3.h_2` holding -100, and an exit transform that returns one holding 100. With ordinal 0 the present lines invoke both transforms, create two `f3.j_2` arguments, and end up with -100. With ordinal 1 they do the same work and end up with 0. After the change, ordinal 0 invokes only the enter transform with one argument object and still gives -100, while ordinal 1 invokes nothing and still gives 0.

The fix is to let the phase choose the transform instead of choosing between finished results. The `when` then yields the enter transform, null or the exit transform, and a single null check covers a missing slide, a missing `offsetTransform` and ordinal 1 alike. I considered keeping the two existing blocks and guarding each with an ordinal check, but that would test the phase three times and keep the duplicated code. Remembering computed offsets between calls is also possible, but a transform may depend on state that changes between frames, so a remembered result could be stale.

This does change which transforms run, and that is deliberate. A transform with a side effect no longer has that effect in the opposite phase, and a transform that throws no longer breaks a phase that does not use it. An ordinal outside 0, 1 and 2 still throws the same `m1_2`, but now before any slide transform has run. I think that is the better order, since an invalid phase should not trigger supplied code first.

The alignment path repeats its lookups. When both alignments exist, the condition calls `node.alignment()` once for the null check and once for the comparison, and the exit branch calls it a third time to compute the target offset. `node.appliedAlignment` is read just as often. `alignment()` is a method call, so it probably does more than return a field. Reading each into a local once is enough, and the compiler can then treat both as non-null inside the branch, so the `!!` operators are no longer needed.

The short circuit in that condition has to survive. Today a null `appliedAlignment` means `alignment()` is never called, so the second local only calls it when the first is non-null. Equal or missing alignments still skip the phase check entirely, which the comment above the condition promises, so an unexpected ordinal does not start throwing there. I also considered testing the ordinal before looking up the alignments, but that would either disturb this promise or need an extra case, for little gain once the lookup happens only once.

In the size path, the waste is in wrapping. When a `sizeTransform` exists, the present lines wrap `value` in an `f3.j_2`, invoke the transform, take `a` out of the result, and then build another `f3.j_2` from it. With `value` 200 and a transform that returns an `f3.j_2` holding 0, this code creates one wrapper for 200 and another for 0, besides the one the transform returned. Under the new lines it creates only the wrapper for 200 and returns the transform's own result, which still holds 0.

The wrapper for `value` can serve as both the argument and the fallback, because it is returned only when no transform is invoked. Ordinal 1, a missing `changeSize` or a missing transform therefore costs one object, as before. The cast to `f3.j_2` stays, so a transform that returns the wrong type still fails at the same point. The one visible difference is object identity: the caller may receive the very instance the transform produced. That matters only if someone compares wrappers by reference or alters them afterwards, which I consider unlikely for a simple value holder, but it still has to be checked.

Tests should use counting transforms on the slide path and assert one enter call for ordinal 0, none for ordinal 1, and one exit call for ordinal 2, together with the resulting offsets. An invalid ordinal should throw with both counters at zero. For alignment, a test should pin an offset of 0 for equal alignments and the combined offset for differing ones in the exit phase. For size, it should cover a present and a missing `changeSize` in both the enter and exit phases.

@@ -21,7 +21,10 @@
                 val sourceValue = value
                 // The offset moves only when both alignments exist and differ; equal or missing
                 // alignments leave 0 without the phase being inspected at all.
-                if (node.appliedAlignment != null && node.alignment() != null && node.appliedAlignment != node.alignment()) {
+                // Each alignment is read once, and the current one only when an applied one exists.
+                val startAlignment = node.appliedAlignment
+                val targetAlignment = if (startAlignment != null) node.alignment() else null
+                if (startAlignment != null && targetAlignment != null && startAlignment != targetAlignment) {
                     when (state.ordinal) {
                         0, 1 -> {}
 
@@ -33,10 +36,8 @@
                                 // The target size comes from running value through the exit
                                 // sizeTransform and unwrapping field a of the result.
                                 val targetSize = (sizeChange.sizeTransform.invoke(f3.j_2(sourceValue)) as f3.j_2).a
-                                val alignment = node.alignment()!!
                                 val direction = f3.k_2.Ltr
-                                val targetOffset = alignment.a(sourceValue, targetSize, direction)
-                                val startAlignment = node.appliedAlignment!!
+                                val targetOffset = targetAlignment.a(sourceValue, targetSize, direction)
                                 // Both alignments are evaluated against the same source value,
                                 // target size and a fixed Ltr direction, and the two results are
                                 // combined by f3.h_2.b.
@@ -50,34 +51,18 @@
             }
 
             else -> {
-                // Slide offset of the enter transition.
-                val enterSlide = node.enter.data.slide
-                val sourceValue = value
-                val enterTransform = enterSlide?.offsetTransform
-                // A missing slide or a missing offsetTransform counts as offset 0, and the same
-                // holds for the exit side.
-                val enterValue = if (enterTransform != null) {
-                    (enterTransform.invoke(f3.j_2(sourceValue)) as f3.h_2).a
-                } else {
-                    0L
+                // The phase picks the slide transform first, so the transform of the other
+                // transition is never run; phase ordinal 1 has no slide.
+                val transform = when (state.ordinal) {
+                    0 -> node.enter.data.slide?.offsetTransform
+                    1 -> null
+                    2 -> node.exit.data.slide?.offsetTransform
+                    else -> throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
                 }
 
-                // Slide offset of the exit transition.
-                val exitSlide = node.exit.data.slide
-                val exitTransform = exitSlide?.offsetTransform
-                val exitValue = if (exitTransform != null) {
-                    (exitTransform.invoke(f3.j_2(sourceValue)) as f3.h_2).a
-                } else {
-                    0L
-                }
-
-                // Both slide offsets are computed first, and then the phase picks one; phase
-                // ordinal 1 leaves the result at 0.
-                when (state.ordinal) {
-                    0 -> result = enterValue
-                    1 -> {}
-                    2 -> result = exitValue
-                    else -> throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
+                // A missing slide or a missing offsetTransform counts as offset 0.
+                if (transform != null) {
+                    result = (transform.invoke(f3.j_2(value)) as f3.h_2).a
                 }
             }
         }
@@ -88,37 +73,26 @@
         return when (kind) {
             0 -> {
                 val state = p1 as VisibilityPhase
-                var sourceValue = value
+                val size = f3.j_2(value)
 
                 // Phase ordinal 1 leaves the size untouched, and a missing changeSize or transform
                 // also keeps the original value.
                 when (state.ordinal) {
                     0 -> {
-                        val sizeChange = node.enter.data.changeSize
-                        if (sizeChange != null) {
-                            val transform = sizeChange.sizeTransform
-                            if (transform != null) {
-                                sourceValue = (transform.invoke(f3.j_2(sourceValue)) as f3.j_2).a
-                            }
-                        }
+                        // The transform already returns an f3.j_2, so its result is passed on as is.
+                        val transform = node.enter.data.changeSize?.sizeTransform
+                        if (transform != null) transform.invoke(size) as f3.j_2 else size
                     }
 
-                    1 -> {}
+                    1 -> size
 
                     2 -> {
-                        val sizeChange = node.exit.data.changeSize
-                        if (sizeChange != null) {
-                            val transform = sizeChange.sizeTransform
-                            if (transform != null) {
-                                sourceValue = (transform.invoke(f3.j_2(sourceValue)) as f3.j_2).a
-                            }
-                        }
+                        val transform = node.exit.data.changeSize?.sizeTransform
+                        if (transform != null) transform.invoke(size) as f3.j_2 else size
                     }
 
                     else -> throw androidx.datastore.preferences.protobuf.m1_2(0, 0)
                 }
-
-                f3.j_2(sourceValue)
             }
 
             1 -> {
